Applying install and remove events to the cached app list is fragile. When an app's details cannot be read, its existing entry is replaced by an empty slot, which can break later removals and stop further updates, and the change itself is never tried again. An app that is already uninstalled when its update is handled stays listed.

Unreadable apps should keep their old entry and get a limited number of further tries alongside later changes. Vanished apps should leave the list. Updated apps should keep their position, and newly installed ones should appear in event order.

The weak spot is drainPending. It copies pendingChanges, clears it, and then walks the snapshot one package at a time, reading the package and touching the caller's list in the same step. Everything that goes wrong between the read and the list update therefore shows up in the list, and since the map has already been cleared, the change that went wrong is gone as well.

The worst case is buildEntry. Its own comment says that a failure is logged and null is returned, so it does not throw to its caller. drainPending never looks at the result: it calls indexOfPackage, which takes the old entry out, and then puts whatever it got at that index. A failed rebuild of a package that is in the list thus swaps a good entry for null, and a failed build of a new package appends null.

That null does harm later. indexOfPackage has to compare package names, so it most likely dereferences each element and throws once it reaches the empty slot. In the install branch the catch of Throwable swallows that. In the remove branch the call stands outside the try, so the exception leaves drainPending. The scheduled flag is meant to be cleared only when nothing is left, so it stays true, and enqueue then believes a task is still pending. From there on, changes pile up in pendingChanges with nothing to pick them up.

Take the list [a, b, c], an update of b whose details cannot be read, and afterwards a removal of c. Under the present lines the first change gives [a, null, c]. The second scans past a, meets the null and probably throws before it reaches c. With the new lines the first change leaves [a, b, c] and notes one failed try for b. The second drain takes b along with c, so if b can be read by then the result is [a, b2], and if not it is [a, b].

The second gap is a package that no longer exists when its update is processed. getPackageInfo throws, the catch prints the trace, and the old entry stays, as the present comment admits. For [a, b, c] with an update of b that is already uninstalled, the list stays [a, b, c]. A remove event probably follows in most cases, but the platform has already given a definite answer here. NameNotFoundException means the app is not there, so I treat it as a removal and the result is [a, c].

I want those two failures kept apart, because they call for opposite actions. NameNotFoundException is a fact about the package and settles the change. Any other Throwable, or a null from buildEntry, says only that the read did not work this time, so the old entry is the best information available and should survive. The specific catch has to come before the general one, and both still print the trace as today.

The cleanest shape is to split the work in two. One step turns the snapshot into finished results, where a package maps either to a new entry or to null for removal, and a package that could not be read is simply absent. The other step applies those results to the list and does no package reads at all. A small null check before the insertion would stop the empty slots, but it would still lose the failed change and keep the per-package scan.

Applying a whole batch at once also removes the repeated scanning. Today every change that gets applied searches the list through indexOfPackage, and an update of a listed app then shifts elements for the insertion. The new applyChanges walks the list once, writes each kept or replaced entry to the next free position, cuts off the tail, and appends what is left over. A replaced entry lands where the old one was relative to its neighbours, so updates keep their place. Taking each result out of the map on its first match means a second entry with the same name is left alone, and an empty slot that came from elsewhere is passed over without being dereferenced.

For another try I keep failed packages in failedRebuilds with a count of failures. Putting them straight back into pendingChanges is tempting, but drainPending loops until nothing is left, so a package that keeps failing would make it spin. Instead the parked packages join only the first pass of a drain. Later passes of the same drain see only fresh events, the loop can end, and scheduled is cleared as before.

The consequence is that a further try waits for the next drain, which normally means the next accepted change. I accept that over starting a timed task, because this code has no timer and the old entry stays usable meanwhile. The limit is three tries in total: counts of one and two are parked, and the third failure drops the package. A package that can never be read then costs little, and a new event for it starts the count again, since enqueue forgets the parked failure.

All access to failedRebuilds goes through the same lock as pendingChanges. The package reads stay outside it, so enqueue is not held up by a slow lookup. If an event for b arrives while b is being rebuilt, it lands in pendingChanges and is handled in the next pass. Should that event be a removal, it settles b and clears any failure the earlier pass noted, so b is not brought back by a later try.

Order needs attention too. pendingChanges is a HashMap, so several new apps in one batch are appended in whatever order the hash gives. A LinkedHashMap behind the same declared HashMap type keeps arrival order without changing the field for other code. Putting an existing key again would leave it at its old position, so enqueue takes the key out first, which places a package by its last event. An app that is removed and reinstalled within one batch is still just an update and keeps its place in the list.

refresh needs one small addition. When it starts a full load it should forget the parked failures, because that load probably reads all packages again and old counts say nothing about it. VmLauncher calls refresh on the shared instance with no arguments, and that call is unaffected. drainPending keeps its signature and still alters the list it is given, so the tasks that pass a list should need no change. indexOfPackage loses its calls from drainPending, but it is public and may be called elsewhere, so it stays.

Tests should pin down the list contents after a drain: a failed rebuild leaves [a, b, c] as it was, a vanished b gives [a, c], a readable b gives [a, b2, c], and two new apps x and y follow in event order. They should also check that scheduled is false after a drain with failures, that a parked package is read again once in the next drain and not in every pass, that it is no longer tried after the third failure, and that a remove event for a parked package keeps it out of the list.

@@ -3,8 +3,10 @@
  * at a time. refresh either reposts a cached list or marks the manager loaded and starts a full
  * LoadPackagesTask. enqueue records each change in pendingChanges under lock and starts a
  * LoadAppsTask only when none is marked scheduled. drainPending takes snapshots of those changes,
- * rebuilds or removes the matching entries in a caller's list, and clears scheduled once nothing
- * is left. buildEntry gathers label, version, system flags and two package checks for each entry.
+ * builds the new entries of each snapshot first, then applies them to a caller's list in one pass,
+ * and clears scheduled once nothing is left. Packages that could not be read keep their old entry
+ * and are tried again in a later drain. buildEntry gathers label, version, system flags and two
+ * package checks for each entry.
  */
 package app.backup2;
 
@@ -27,14 +29,17 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class AppListManager {
     public static final String TAG;
     public static AppListManager sInstance;
+    // How often a package is read in total before a failing rebuild is given up.
+    private static final int MAX_REBUILD_ATTEMPTS = 3;
     public final VMApp vmApp;
     public final androidx.lifecycle.MutableLiveData appCache = new androidx.lifecycle.MutableLiveData();
     /**
@@ -47,11 +52,17 @@
      * changes.
      */
     public volatile boolean loaded;
-    // Pending package changes: true adds or refreshes the entry, false removes it.
-    public final HashMap pendingChanges = new HashMap<>();
-    /**
-     * Guards pendingChanges together with the scheduled flag, so a change is either seen by a
-     * running drain or starts a new task.
+    // Pending package changes: true adds or refreshes the entry, false removes it. Kept in the
+    // order of the events, so new apps are appended in that order.
+    public final HashMap pendingChanges = new LinkedHashMap<>();
+    /**
+     * Packages whose entry could not be rebuilt, with the number of failed attempts so far. The
+     * next drain tries them again together with the changes pending by then.
+     */
+    private final LinkedHashMap<String, Integer> failedRebuilds = new LinkedHashMap<>();
+    /**
+     * Guards pendingChanges and failedRebuilds together with the scheduled flag, so a change is
+     * either seen by a running drain or starts a new task.
      */
     public final Object lock = new Object();
     /**
@@ -67,15 +78,23 @@
 
     /**
      * Loops until the pending map is empty, because enqueue can add changes while packages are
-     * being processed outside the lock.
+     * being processed outside the lock. Rebuilds that failed in an earlier drain join the first
+     * pass only, so a package that keeps failing cannot keep the loop running.
      */
     public static void drainPending(AppListManager manager, ArrayList list) {
+        boolean firstPass = true;
         while (true) {
-            HashMap snapshot;
+            LinkedHashMap<String, Boolean> snapshot = new LinkedHashMap<>();
             synchronized (manager.lock) {
+                if (firstPass) {
+                    for (String pkg : manager.failedRebuilds.keySet()) {
+                        snapshot.put(pkg, true);
+                    }
+                    firstPass = false;
+                }
                 // Copying and clearing under the lock lets new changes go into the map for the
                 // next pass instead of being lost.
-                snapshot = new HashMap<>(manager.pendingChanges);
+                snapshot.putAll(manager.pendingChanges);
                 manager.pendingChanges.clear();
                 if (snapshot.isEmpty()) {
                     // Cleared in the same locked block as the empty check, so a later enqueue sees
@@ -84,31 +103,86 @@
                     return;
                 }
             }
-            PackageManager packageManager = manager.vmApp.getPackageManager();
-            for (String pkg : (Set<String>) snapshot.keySet()) {
-                // True means added or updated, so the entry is rebuilt with meta-data (flag 128 is
-                // GET_META_DATA); false means removed.
-                if (Boolean.TRUE.equals(snapshot.get(pkg))) {
-                    try {
-                        // If the package can no longer be looked up, getPackageInfo throws before
-                        // the old entry is removed, so the list keeps it.
-                        AppEntry entry = buildEntry(packageManager.getPackageInfo(pkg, 128), packageManager);
-                        // The old entry is removed and the new one put at the same index to keep
-                        // order: for [a, b, c] with b changed, b is removed at 1 and b2 inserted
-                        // there, giving [a, b2, c].
-                        int i = indexOfPackage(pkg, list);
-                        if (i != -1) {
-                            list.add(i, entry);
-                        } else {
-                            list.add(entry);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The call removes the entry, and its returned index is not needed here.
-                    indexOfPackage(pkg, list);
-                }
+            applyChanges(buildChanges(manager, snapshot), list);
+        }
+    }
+
+    /**
+     * Turns a snapshot into finished results without touching any list. A package maps to its new
+     * entry, or to null when its entry has to go. A package that could not be read is left out, so
+     * the list keeps the entry it has.
+     */
+    private static LinkedHashMap<String, AppEntry> buildChanges(AppListManager manager, LinkedHashMap<String, Boolean> snapshot) {
+        PackageManager packageManager = manager.vmApp.getPackageManager();
+        LinkedHashMap<String, AppEntry> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> change : snapshot.entrySet()) {
+            String pkg = change.getKey();
+            AppEntry entry = null;
+            // False means removed; true means added or updated, so the entry is rebuilt with
+            // meta-data (flag 128 is GET_META_DATA).
+            boolean gone = !Boolean.TRUE.equals(change.getValue());
+            if (!gone) {
+                try {
+                    entry = buildEntry(packageManager.getPackageInfo(pkg, 128), packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Uninstalled since the event was recorded, so this counts as a removal.
+                    e.printStackTrace();
+                    gone = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean settled = gone || entry != null;
+            if (settled) {
+                changes.put(pkg, entry);
+            }
+            recordAttempt(manager, pkg, settled);
+        }
+        return changes;
+    }
+
+    /**
+     * Forgets earlier failures of a settled package, or counts one more failure and keeps the
+     * package for the next drain until its attempts are used up.
+     */
+    private static void recordAttempt(AppListManager manager, String packageName, boolean settled) {
+        synchronized (manager.lock) {
+            Integer failures = manager.failedRebuilds.remove(packageName);
+            if (settled) {
+                return;
+            }
+            int count = failures == null ? 1 : failures + 1;
+            if (count < MAX_REBUILD_ATTEMPTS) {
+                manager.failedRebuilds.put(packageName, count);
+            }
+        }
+    }
+
+    /**
+     * Applies the results of buildChanges in one pass over the list. Replaced entries keep their
+     * place: for [a, b, c] with b changed and c removed the list becomes [a, b2]. Entries for
+     * packages not in the list yet are appended in the order of the changes.
+     */
+    private static void applyChanges(LinkedHashMap<String, AppEntry> changes, ArrayList list) {
+        // Entries that stay are moved down over the removed ones; kept is the next free index.
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AppEntry entry = (AppEntry) list.get(i);
+            if (entry != null && changes.containsKey(entry.packageName)) {
+                // Taking the result out of the map leaves only new packages for the end.
+                entry = changes.remove(entry.packageName);
+                if (entry == null) {
+                    continue;
+                }
+            }
+            list.set(kept, entry);
+            kept++;
+        }
+        list.subList(kept, list.size()).clear();
+        for (AppEntry entry : changes.values()) {
+            // A null here is the removal of a package that was not in the list.
+            if (entry != null) {
+                list.add(entry);
             }
         }
     }
@@ -122,8 +196,11 @@
             Log.d(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + installed);
             if (manager.loaded || manager.dirty) {
                 // A later event for the same package replaces the earlier one, so only the last
-                // value is applied.
+                // value is applied. Removing the key first also moves the package to the end.
+                manager.pendingChanges.remove(packageName);
                 manager.pendingChanges.put(packageName, installed);
+                // The new event takes the place of a failed rebuild, with a fresh set of attempts.
+                manager.failedRebuilds.remove(packageName);
                 // A task is already pending and will pick up this change on its next snapshot.
                 if (manager.scheduled) {
                     Log.d(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,7 +287,8 @@
     }
 
     /**
-     * Any failure while filling the entry is logged, and null is returned.
+     * Any failure while filling the entry is logged, and null is returned. Null must not be put
+     * into a list; drainPending keeps the old entry instead and tries again later.
      */
     public static AppEntry buildEntry(PackageInfo info, PackageManager manager) {
         try {
@@ -262,6 +340,8 @@
                     Log.d(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     this.loaded = true;
                     this.dirty = false;
+                    // The full load starts afresh, so failures from earlier drains no longer count.
+                    this.failedRebuilds.clear();
                     // Setting scheduled before the load starts makes enqueue calls during the load
                     // queue their changes instead of starting another task.
                     this.scheduled = true;
